The header of the reactions dialog is harder to follow than its job warrants. One label and the icon tabs sit inside a lazy list that only ever holds a single item, with a row nested inside it, and the total is summed inline in the label text with a mix of `+` and chained `.plus` calls. Please simplify this so the layout and the sum can each be read at a glance. The label text, the tap that resets the filter, the placement of the tabs and the sideways scrolling must stay as they are. The header does not need to scroll vertically.

The header in `Content()` is a `LazyColumn` with exactly one `item`, and that item is a `Row` holding the total label, a 10.dp `Spacer` and `fragment.IconTabs()`. The existing comment even has to explain that there is no per-reaction iteration. A lazy list earns its cost when it composes many items on demand, and here it only adds two levels of nesting and a vertical scroll container around one row.

The second awkward part is the label text. It adds `fragment.likes` to an expression that begins with `fragment.hearts` and continues through five chained `.plus` calls, all inside the first argument of `Text`. A reader has to match parentheses to see that this is simply the sum of seven counters, and the click handler then follows inside the same call.

I want the header to be a single `Row` that carries `fillMaxWidth()` and `horizontalScroll(rememberScrollState())` itself. The sum moves to a private property, `reactionTotal`, and the label with its click handler moves to a private composable, `TotalLabel()`. `Content()` then reads as label, gap, tabs, gap, table. `Content()` keeps its name and signature, and both new members are private, so callers have nothing to adapt.

The trap is the arrangement. Today the inner `Row` asks for `Arrangement.SpaceBetween`, but it sits in a list under `horizontalScroll`, so its maximum width is unbounded. `fillMaxWidth()` has no effect there, the row wraps its content, and there is no spare width to distribute. Once the `Row` carries the modifiers itself, `fillMaxWidth()` comes before `horizontalScroll` and gives it a minimum width equal to the viewport, so `SpaceBetween` would suddenly start to act.

Suppose the viewport is 400 dp wide, the label 60 dp and the tabs 180 dp. With the 10 dp spacer the content takes 250 dp, and the present row places the tabs 70 dp from the start. Carrying `SpaceBetween` over would split the remaining 150 dp into two gaps of 75 dp and push the tabs out to 220 dp. I therefore leave the arrangement at its default, `Start`, which keeps the tabs at 70 dp. `Alignment.CenterVertically` stays, because it does affect how the label lines up with the tabs.

For the sum, take likes 2, hearts 3, clap 1, laugh 0, light 4, pray 0 and unknown 1. The present expression computes 2 plus the chained result 9, which is 11. The new property adds the same seven values from left to right and also gives 11, so if `R.string.total` resolves to "Total", the label reads "Total: 11" both ways. With every counter at 0, both versions show "Total: 0". I let the compiler infer the property type, because the counters are declared in the fragment and the label only needs their sum as text.

`reactionTotal` has to be a getter and not a value stored when the object is constructed. The present code reads the counters whenever the label is composed, and a stored sum would freeze them at construction time. For the same reason I do not wrap it in `remember`, since I would have to choose keys for counters whose update mechanism belongs to the fragment. The click handler keeps its order as well: it sets `filter.value` to `TOTAL` first and then calls `fragment.restartCounters()`.

One behaviour does go away, which is the header's own vertical scrolling. It would only matter if the row were taller than the space available to it, which is unlikely for a line of text and icon tabs. I considered keeping the `LazyColumn` and extracting only its contents, but that would leave the most confusing layer in place. Dropping it also removes the requirement that the header be measured with a bounded height, which a vertical lazy list imposes. The imports of `LazyColumn` and `Arrangement` lose their last use and should go too.

A Compose UI test should pin down the label text for distinct counter values, so that a dropped counter shows up in the sum. It should also check that tapping the label sets the filter to `TOTAL` and restarts the counters. A layout check in a wide container should confirm that the tabs start 10 dp after the label, and one in a narrow container should confirm that the header still scrolls sideways. The first layout check is the one that would catch `SpaceBetween` being put back.

@@ -9,14 +9,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,40 +29,25 @@
     private val filter: MutableState<ReactionListBottomDialogFragment.TabSelected>
 ) {
 
+    // Sum of all reaction counters. A getter, so every composition reads the current values.
+    private val reactionTotal
+        get() = fragment.likes + fragment.hearts + fragment.clap + fragment.laugh +
+            fragment.light + fragment.pray + fragment.unknown
+
     @Composable
     fun Content() {
         Column {
             // horizontalScroll lets the header scroll sideways when the total text and the tabs
             // together are wider than the available width.
-            LazyColumn(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The list holds exactly one item, the header row, so there is no per-reaction
-                // iteration here.
-                item {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Total of all reaction counters; tapping it resets the filter to TOTAL
-                        Text(
-                            fragment.getString(R.string.total) + ": " + (fragment.likes + fragment.hearts
-                                .plus(fragment.clap).plus(fragment.laugh)
-                                .plus(fragment.light).plus(fragment.pray).plus(fragment.unknown)),
-                            modifier = Modifier.clickable {
-                                // Follows the same order as TabComposableClickAction: first set
-                                // the filter, then restart the counters.
-                                filter.value = ReactionListBottomDialogFragment.TabSelected.TOTAL
-                                fragment.restartCounters()
-                            }
-                        )
-                        Spacer(modifier = Modifier.width(10.dp))
-                        fragment.IconTabs()
-                    }
-                }
+                TotalLabel()
+                Spacer(modifier = Modifier.width(10.dp))
+                fragment.IconTabs()
             }
             Spacer(modifier = Modifier.height(5.dp))
             // filter.value is read during composition, so any write to the shared state, from the
@@ -72,4 +55,18 @@
             fragment.tableContent(filter.value)
         }
     }
+
+    // Total of all reaction counters; tapping it resets the filter to TOTAL
+    @Composable
+    private fun TotalLabel() {
+        Text(
+            fragment.getString(R.string.total) + ": " + reactionTotal,
+            modifier = Modifier.clickable {
+                // Follows the same order as TabComposableClickAction: first set
+                // the filter, then restart the counters.
+                filter.value = ReactionListBottomDialogFragment.TabSelected.TOTAL
+                fragment.restartCounters()
+            }
+        )
+    }
 }
